The course list for a course type is fetched only once, when the view is created. After the user opens a course and comes back, or returns to the app later, the screen still shows whatever that first fetch produced. If the first fetch failed, the screen stays empty after the toast, with no way to recover short of leaving and rebuilding the screen. The list should be fetched again each time the user returns to it. A successful reload should replace what is shown, not add to it, and a failed reload should keep the courses already on screen.

Today initData builds one request from CourseRepository.getCourseList(courseType), subscribes on the io scheduler, and observes on the main thread. When the response's result equals "ok", it calls adapter.addAll with the data. Otherwise it shows the response message as a toast, and a thrown error shows its message the same way. Nothing starts that request again. The stored Disposable is used only in onDestroyView to cancel it. So the list always reflects the moment the view was built, and a failed first load leaves an empty ListView for the whole life of the view.

The natural moment to refresh is when the fragment becomes visible again, which is onResume. The most common way back to this screen is through the item tap. That tap routes to "/course/my_learned_detail" with the course id and courseType, and when the user returns from that screen the fragment resumes. Coming back from the background also resumes it. A pull-to-refresh gesture or a retry row would need a layout or resource change. Refreshing on resume needs nothing outside this class.

I move the request-building body into a private loadCourses method. initData then just calls it, so the existing first load keeps its timing. The new onResume override calls loadCourses too, but not on the first resume. The file's own comment says initData always runs in onViewCreated, and onViewCreated comes before the first onResume, so a fetch on that first resume would start a second request right behind the first. A boolean field, resumedBefore, is false on the first resume; it only gets set to true there. Every later resume reloads. The fragment is created through FragmentUtils.newInstance with a bundle from SelectCourseActivity, and nothing about its arguments changes, so that caller keeps working as it does.

The flag has to follow the view, not the fragment instance. If the fragment is kept while its view is destroyed and rebuilt, for example on a back stack, onViewCreated runs again and initData loads again. The first resume of that new view must skip, just like the very first one. So onDestroyView, which already disposes the request, also resets resumedBefore to false. The dispose call itself stays unconditional. loadCourses always assigns request before returning, and it runs from initData before any destroy, so the existing assumption in that comment still holds. I rewrite the comment to say the request comes from loadCourses.

Because a reload now reaches an adapter that already holds items, addAll on its own would repeat every course. The success branch therefore calls adapter.clear() before adapter.addAll. Both run inside the same main-thread callback, so the ListView lays out once with the new contents and never shows an empty gap. Clearing happens only in the "ok" branch. A gateway failure or a network error still shows the same toast as before and leaves the current items in place, which is what a user who has lost signal for a moment would want.

loadCourses also disposes any request that is still in flight before it starts the new one. Without that, a slow earlier response could land after a newer one, and the list would show the older data. The null check there covers the first call from initData, when no request exists yet. This check is not a general guard. It is what makes a superseding reload correct.

Here is an example. The user opens the list for courseType 2. The first fetch returns "ok" with two courses, so the adapter holds two items. The first resume finds resumedBefore false, sets it to true, and fetches nothing. The user taps a course, then comes back. Today nothing happens and the two items stay as they are, even if the server now lists three. With the new code the resume sees resumedBefore true and fetches again. An "ok" response with three courses clears the two and adds three, so the adapter holds three, not five. A second example is a first fetch that fails with a network error. Today the user sees the toast and an empty list until the screen is rebuilt. Now the next return to the screen tries again, and on success the list fills.

The file header comment says results are appended and that onDestroyView cancels "that fetch". Both become inaccurate, so I reword it. It should say that onResume fetches again on return, that a successful result replaces the adapter contents, and that onDestroyView cancels the pending fetch. The tap handler, the getView override that writes title and teacher, and the way courseType is read from arguments all stay as they are.

A test should pin down four things. First, creating the view and resuming once issues exactly one getCourseList call. Second, a later pause and resume issues a second call, and an "ok" result leaves the adapter count equal to the new data size. Third, a non-"ok" reload leaves the count unchanged and shows the message. Fourth, destroying and recreating the view followed by a resume results in one new call, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the course list for one course type. initView reads the argument and sets up the list and
  * its tap handler, initData fetches the list straight from CourseRepository without a presenter,
- * and onDestroyView cancels that fetch. Results are appended to the adapter on the main thread;
- * gateway failures and network errors both become toasts through the host activity.
+ * onResume fetches it again whenever the user returns to the screen, and onDestroyView cancels the
+ * pending fetch. A successful result replaces the adapter's contents on the main thread; gateway
+ * failures and network errors both become toasts through the host activity and keep the courses
+ * already shown.
  */
 package com.nj.baijiayun.module_main.fragment;
 
@@ -29,6 +31,7 @@
     private int courseType;
     private ArrayAdapter<CourseBean> adapter;
     private Disposable request;
+    private boolean resumedBefore;
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +63,35 @@
 
     @Override
     public void initData() {
+        loadCourses();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load that initData started in onViewCreated; every later
+        // one means the user came back to this screen, so the list is fetched again.
+        if (resumedBefore) {
+            loadCourses();
+        } else {
+            resumedBefore = true;
+        }
+    }
+
+    private void loadCourses() {
+        // A fetch still in flight is superseded by the new one, so an older response cannot
+        // overwrite a newer list.
+        if (request != null) {
+            request.dispose();
+        }
         request = new CourseRepository().getCourseList(courseType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if ("ok".equals(response.getResult())) {
+                        // Replace rather than append, so a reload does not repeat courses. A failed
+                        // reload leaves the courses already shown in place.
+                        adapter.clear();
                         adapter.addAll(response.getData());
                     } else {
                         showToastMsg(response.getMsg());
@@ -74,9 +101,12 @@
 
     @Override
     public void onDestroyView() {
-        // request is set in initData, which always runs after initView in onViewCreated. Disposing
-        // it stops a late response from reaching the adapter of a view that is gone.
+        // request is set by loadCourses from initData, which always runs after initView in
+        // onViewCreated. Disposing it stops a late response from reaching the adapter of a view
+        // that is gone.
         request.dispose();
+        // A recreated view loads again in initData, so its first resume must not fetch a second time.
+        resumedBefore = false;
         super.onDestroyView();
     }
 }
